Tapping a thumbnail in a goods comment can open the viewer on the wrong media, or at a position past the end of the list, when an earlier item has no url. The viewer should start on the media that was tapped, so users see what they chose.

The click handler builds the image list from mDatas and skips every item whose url is null or empty, but then sends the adapter position along with it unchanged. Those two numbers count different things: position counts all items, while the list holds only those that survive the filter. Each skipped item ahead of the tapped one shifts the intended target by one, and nothing compensates for it.

Take three items whose urls are empty, b and c. The list sent is b, c. Tapping b at position 1 sends 1 today, which points at c; tapping c at position 2 sends 2, which lies beyond a list of two. Counting only the kept urls before the tapped item gives 0 for b and 1 for c, which is right in both cases. When every url is present the count equals position, so ordinary comments send what they send now.

I could keep the empty urls so the indexes line up, but that would put blank entries into the viewer, which the filter exists to prevent. Searching the finished list for the tapped url is also tempting, yet two items sharing a url would resolve to the first one. Counting during the same pass avoids both problems and leaves the extras' names and types alone, so BigImageActivity, which probably uses position as its starting page, needs no change.

The remaining case is tapping an item that has no url itself. The count then lands on the next kept item, but if none follows it equals the list size, so it has to be held to the last index, and to 0 when nothing is kept. With a, b and an empty third item, tapping the third sends 2 today and should send 1. Tests should pin down an empty url before, at and after the tapped position, a list with no usable url, and a list where every url is set.

@@ -2,7 +2,8 @@
  * Shows at most three media thumbnails for a goods comment and opens the full viewer on tap.
  * getItemCount caps what the list displays, while super.getItemCount still gives the full size for
  * the count label on the third cell. The click handler reads every item in mDatas, so the viewer
- * can page through media beyond the three shown.
+ * can page through media beyond the three shown. Items without a url are left out there, so the
+ * start position sent along counts only the items that are kept.
  */
 package com.zalvirel.membermall.adapter
 
@@ -60,16 +61,23 @@
 
                 binding.root.setOnClickListener { view ->
                     val imgs = arrayListOf<String>()
-                    mDatas?.forEach {
+                    var startIndex = 0
+                    mDatas?.forEachIndexed { index, item ->
                         // Urls that are null or empty are dropped before the list goes to the
                         // viewer.
-                        if (!it.url.isNullOrEmpty()) {
-                            imgs.add(it.url)
+                        if (!item.url.isNullOrEmpty()) {
+                            imgs.add(item.url)
+                            if (index < position) {
+                                startIndex++
+                            }
                         }
                     }
+                    // A tapped item without a url opens the next kept one, or the last if none
+                    // follows.
+                    startIndex = Math.max(0, Math.min(startIndex, imgs.size - 1))
                     val intent = Intent(activity, BigImageActivity::class.java)
                     intent.putStringArrayListExtra("images", imgs)
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", startIndex)
                     intent.putExtra("from", 1)
                     activity.startActivity(intent)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
